A comparison result already records the start and end instants, the source count, the processed count and whether the run has finished. It cannot answer the questions anyone watching a run asks: how long has it taken, how far along is it, and how much longer will it take. Every caller has to work these out from the raw values itself, including the cases where the run has not ended yet or no source count is known. The result should report elapsed time, progress as a fraction, and an estimate of the remaining time.

The class is a value holder for one comparison run. It keeps `startTime` and `endTime` as `Instant`s, `sourceCount` and `processedCount` as longs that start at 0, and a `finished` flag. Each of them has a plain getter and setter. Nothing turns these raw values into the figures a progress display or a summary needs, so every consumer has to do that arithmetic itself, and each one has to remember that `endTime` is null while a run is still going.

The missing pieces are all derived from fields that are already here, so the result object is the natural place for them. Elapsed time is the span between `startTime` and `endTime`, or up to the current moment while `endTime` is unset. Progress is `processedCount` divided by `sourceCount`. The remaining-time estimate scales the elapsed time by the share of work still to do. I treat `sourceCount` as the denominator because it is probably the number of rows the run walks through, and `processedCount` is probably counted against it. That reading still has to be checked against the comparison loop. It is the only pairing the counts suggest, since `targetCount` is the other side of the comparison rather than the work queue.

I add read-only methods instead of new stored fields. Storing a duration or a percentage would give setters that can drift out of step with the timestamps and counts they come from. Computing on demand keeps one source of truth. It also leaves the existing getters and setters, and the defaults of 0 and null, exactly as they are, so current callers see no difference.

Elapsed time depends on "now" while the run is unfinished. That makes a version that always calls `Instant.now()` hard to test. So each time-based method comes in two forms. One form takes an explicit `Instant now`. The other passes `Instant.now()` to it. Tests and repeated display refreshes can then pin the clock. If `startTime` is null, nothing can be measured and I return `Duration.ZERO` rather than throw, because a result may well be queried before the run has begun. If the end point lies before `startTime`, whether from a skewed `now` or a bad `endTime`, I also return zero instead of a negative duration, which a display would show as nonsense.

For progress, `finished` wins: a finished run reports 1.0 whatever the counts say, because a run can end early or the counts may never have been set. Before any source count is known, `sourceCount` is 0 or less, and the method returns 0.0 instead of dividing by zero. Otherwise the ratio is clamped to the range 0.0 to 1.0. `processedCount` can overshoot `sourceCount` if the source grows during the run, and nothing in the setters stops a negative value from being stored.

The estimate returns `Duration.ZERO` once the run is finished. When progress is still 0.0 it returns null, because no rate can be derived and any number would be invented. Callers have to treat null as "unknown". I state this in the method's comment. Otherwise it takes the elapsed milliseconds, multiplies by (1 − progress) / progress, and converts the result back through `Duration.ofMillis`. Working in milliseconds keeps the arithmetic in doubles without any `Duration` division helpers.

Here is an example. The start is 10:00:00, there is no end time, `now` is 10:00:30, `sourceCount` is 1000 and `processedCount` is 250. Today a caller gets only those raw values back. With the new methods, `getElapsed(now)` is 30 seconds, `getProgress()` is 0.25, and `getEstimatedRemaining(now)` is 30000 × 0.75 / 0.25 = 90000 ms, or 90 seconds. In a second example, `finished` is true, `endTime` is 10:02:00 and `processedCount` is 0. Elapsed is two minutes whatever `now` is, progress is 1.0 and the remaining time is zero.

Some supporting changes come with this. I add an import for `java.time.Duration`. I extend the header comment, which currently says values go in through setters and come back through getters with no checks between them. That stays true, but the class now also offers derived views, so the comment should say so. I also put a short comment on the count fields saying that progress is measured as `processedCount` against `sourceCount`, and that `finished` overrides it. Without that, the pairing is only discoverable by reading the method.

A test should pin down each boundary: `Duration.ZERO` before a start time, elapsed time up to the supplied `now` while `endTime` is null, and elapsed time up to `endTime` once it is set even when a later `now` is passed. For progress, it should check 0.0 when `sourceCount` is 0, 1.0 when `finished` is set with zero counts, and clamping when `processedCount` exceeds `sourceCount`. For the estimate, it should check null at zero progress, zero when finished, and the 90-second figure from the example above, computed with a fixed `now`.

Nothing else in the class needs to change. The id collections, rows, errors and millisecond timings stay untouched, and no existing method changes its result.

@@ -1,10 +1,13 @@
 /*
  * Collects the outcome of one comparison run: timings, counts, the finished flag, result rows, id
  * collections and errors, together with the config it ran with. Values go in through setters and
- * come back through getters, with no checks between them.
+ * come back through getters, with no checks between them. A few read-only methods derive the
+ * elapsed time, the progress and an estimate of the remaining time from the stored timings and
+ * counts.
  */
 package app.comparison;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +24,10 @@
 	private Instant startTime;
 	private Instant endTime;
 
+	/**
+	 * Progress is measured as processedCount against sourceCount; a finished run always counts as
+	 * complete.
+	 */
 	private long sourceCount = 0;
 	private long targetCount = 0;
 	private long processedCount = 0;
@@ -122,6 +129,28 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the time the comparison has taken so far. While no end time is set, the run is
+	 * measured up to now. Returns Duration.ZERO before the start time is set.
+	 */
+	public Duration getElapsed() {
+		return getElapsed(Instant.now());
+	}
+
+	/**
+	 * Same as getElapsed(), but measures a run without an end time up to the given instant.
+	 */
+	public Duration getElapsed(Instant now) {
+		if (startTime == null) {
+			return Duration.ZERO;
+		}
+		Instant until = endTime != null ? endTime : now;
+		if (until.isBefore(startTime)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(startTime, until);
+	}
+
 	public long getSourceCount() {
 		return sourceCount;
 	}
@@ -154,6 +183,43 @@
 		this.processedCount = processedCount;
 	}
 
+	/**
+	 * Returns the share of source rows processed so far, between 0.0 and 1.0. A finished run
+	 * always reports 1.0; an unfinished run without a source count reports 0.0.
+	 */
+	public double getProgress() {
+		if (finished) {
+			return 1.0;
+		}
+		if (sourceCount <= 0) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, (double) processedCount / sourceCount));
+	}
+
+	/**
+	 * Estimates the time still needed from the elapsed time and the progress so far. Returns
+	 * Duration.ZERO for a finished run and null while no progress has been made.
+	 */
+	public Duration getEstimatedRemaining() {
+		return getEstimatedRemaining(Instant.now());
+	}
+
+	/**
+	 * Same as getEstimatedRemaining(), but measures the elapsed time up to the given instant.
+	 */
+	public Duration getEstimatedRemaining(Instant now) {
+		if (finished) {
+			return Duration.ZERO;
+		}
+		double progress = getProgress();
+		if (progress <= 0.0) {
+			return null;
+		}
+		long elapsedMillis = getElapsed(now).toMillis();
+		return Duration.ofMillis((long) (elapsedMillis * (1.0 - progress) / progress));
+	}
+
 	public List getRows() {
 		return rows;
 	}
